Once a clip is recorded, the dialog offers only play, submit or cancel. A user who stumbles over a take has to cancel the whole dialog and open it again to retry. Users should be able to throw away a finished take and record again from the same dialog. The normal tap behaviour of the record/play button should stay exactly as it is.

Today the single play/record button moves from IDLE to RECORDING, then to DONE_RECORDING, and after that only toggles between DONE_RECORDING and PLAYING. Apart from a failed stop, nothing ever returns the dialog to IDLE. Once a clean take exists, `m_mediaRecorded` stays true and the cached player stays open on that file, except that onPause releases it and it is reopened lazily on the same file. So the only way to retry is to cancel and reopen the dialog, and the listener sees that as a cancel. That is a real gap for a feedback recorder.

There is no spare button in the layout to bind a "record again" action to, and I don't want to change the layout. The tap handler already uses all four states, so a long press on the same button is the natural place for it. I'll register a long-click listener alongside the existing click listener. It acts only in DONE_RECORDING. In every other state it returns false, so the press is not consumed and the ordinary click still runs on release, which matches today's behaviour for a long hold. I'm leaving PLAYING alone rather than pausing and discarding in one gesture, because a tap to pause followed by a long press to discard is clearer.

Discarding has to undo exactly what makes the dialog believe a take exists. First, the `m_mediaPlayer` must be released and nulled. `getMediaPlayer` only builds a player when the field is null, so a stale player would otherwise keep serving the old clip after the next recording. Next, the file goes through `deleteAudioFile`, so the `m_shouldDeleteAudio` rule still applies. After a submit, the file is kept, and the recorder simply overwrites it on the next take. That path is probably unreachable anyway, because the controller most likely dismisses the dialog on submit. Then `m_mediaRecorded` is cleared before `setState`, because `updatePlaybackTimeLabelText` reads it while rendering. The seek bar is rewound, and `setState(IDLE)` restores the prompt, the record icon, the hidden submit button, the disabled bar and the 60000 ms range. The ticker is already cancelled in DONE_RECORDING by `stopRecordingAudio` or `pauseAudio`, so there is nothing to stop. Because the player is null afterwards, the next clean stop reopens it lazily for the new file.

Example: after a 12-second take, the labels read "0:00" and "0:12" and the bar's max is the clip duration. Today, a long press followed by a release just starts playback. With the new listener, the long press leaves the bar at 0 with max 60000, the labels read "0:00" and "1:00", submit is hidden, and the next tap records a fresh take into the same cache path. A long press in IDLE still starts recording on release, exactly as a tap would.

The comment on the state enum lists where transitions come from, so it has to mention the discard. A test should pin down several things. A long press in DONE_RECORDING leaves the state at IDLE and the file gone. A new recording afterwards plays the new duration and not the old one. A long press in IDLE, RECORDING or PLAYING is not consumed.

@@ -210,6 +210,7 @@
 
         m_seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         m_playRecordButton.setOnClickListener(new OnPlayRecordClickListener());
+        m_playRecordButton.setOnLongClickListener(new OnPlayRecordLongClickListener());
         m_submitButton.setOnClickListener(new OnSubmitClick());
         view.findViewById(R.id.feedback_cancel_button).setOnClickListener(new OnCancelClick());
 
@@ -599,8 +600,34 @@
     }
 
     /**
+     * A long press after a take discards it, so the user can record again without cancelling the
+     * dialog. In other states the press is not consumed and the normal click still runs.
+     */
+    private class OnPlayRecordLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (m_state != FeedbackRecorderState.DONE_RECORDING) {
+                return false;
+            }
+
+            // The player still holds the old take; it is reopened lazily after the next recording.
+            if (m_mediaPlayer != null) {
+                m_mediaPlayer.release();
+                m_mediaPlayer = null;
+            }
+            deleteAudioFile();
+
+            // Cleared before setState so the labels fall back to the recording clock.
+            m_mediaRecorded = false;
+            m_seekBar.setProgress(0);
+            setState(FeedbackRecorderState.IDLE);
+            return true;
+        }
+    }
+
+    /**
      * Transitions come from the button handler, from stopping, pausing and playback completion,
-     * and from a failed stop, which falls back to IDLE.
+     * from a failed stop, which falls back to IDLE, and from a long press that discards a take.
      */
     private enum FeedbackRecorderState {
         IDLE,
